Extracting a multi-file archive gives no feedback while the file contents are written. The only thing shown is a single animated status message at the start. For large archives the caller cannot show how far the extraction has come. The total size and the running offset are already passed down to the write routine, but nothing uses them.

Callers should be able to register an optional listener on the loader. It should be told which file is being written, its position in the archive and the bytes written against the announced total. Callers that register nothing must behave exactly as today.

Today `readArchive` reads a `long` file count, then one `long` size per file, adding each to `sum`. It then reads each file name with `readUTF` and hands the stream to `writeStreamToFile` together with the destination, the size, `sum` and a running `count`. Inside `writeStreamToFile` the parameters `sum` and `read` are received but never used. The copy loop moves data in blocks of at most `100*1024` bytes until `num` reaches `size` or the stream ends. The shape of the call suggests progress reporting was intended, but nothing outside the class can observe it.

The feature is an optional progress listener that the loader calls as it writes. The loader is created with a no-argument constructor everywhere it is used: `new MultiSourceXdlLoader()` in several classes, and in some cases kept in a field and reused for several `readArchive` calls. So the listener goes in through a setter rather than a constructor or a new `readArchive` parameter. Every existing call keeps compiling and behaving the same. A loader kept in a field keeps its listener across calls, and I say so in the setter's comment.

The callback is a small public nested interface, `ProgressListener`, with one method, `progressChanged`. It takes the destination path, the file's index in the archive, the number of files, the bytes written so far over all files, and the announced total. The index and count let a caller show "file 2 of 5" without knowing the archive layout. The byte pair lets it draw a bar. The destination path is what `readArchive` already builds as `fileNames[i]`, so it is the same string the caller later gets back in the returned array.

I considered broadcasting progress through `AppEventDispatcher`, which the method already uses for `AppEvent.SHOW_STATUS_ANIMATED`. That would tie the feature to an event type and a message resource I would have to invent. It would also push every caller onto the same status line, even those using the loader in background work such as offline markup generation. A plain listener is local to the loader instance, costs nothing when unset, and leaves the existing status broadcast untouched.

To report anything, `writeStreamToFile` needs the index and file count. It is private, so I extend its signature with `index` and `files`. It calls a private helper `fireProgress` once on entry, before the output file is opened, and once after every `num += n`. The entry call reports `read` as the offset, so a zero-length file still produces one notification. The per-block call reports `read + num`. `fireProgress` copies the field into a local, returns if it is null, and otherwise calls the listener.

A listener that throws a `RuntimeException` must not abort the extraction halfway with an open `FileOutputStream`. The helper catches it and writes it to `ClientLog.getInstance().debug`, in the same `StringBuffer` style the file already uses for its debug lines, and the copy goes on. `IOException`s from the stream still propagate exactly as before.

There is one latent problem that becomes real once the offset is reported. `count` is an `int` and is advanced with `count += (int)fileSizes[i]`, while the sizes and `sum` are `long`. Take three files of 1073741824 bytes each. After the first, `count` is 1073741824. After the second it wraps to -2147483648, and that value goes into `read` for the third file. Today that is harmless because `read` is ignored, but a listener would then see negative progress. Any single size above `Integer.MAX_VALUE` would also be cut by the cast. I make `count` a `long` and drop the cast. The value passed down is then exactly the sum of the preceding announced sizes, and nothing else in the method depends on `count` being an `int`.

Here is an example. Take an archive with two files of 153600 and 51200 bytes, so `sum` is 204800, and assume each `read` returns the full requested block. The listener sees five calls: (first, 0, 2, 0, 204800), (first, 0, 2, 102400, 204800), (first, 0, 2, 153600, 204800), then (second, 1, 2, 153600, 204800) and (second, 1, 2, 204800, 204800). Under the present lines the same archive produces the same files and return value, and no progress is observable. If `read` returns shorter chunks, there are simply more calls with smaller steps. The final offset is the same.

Edge cases. An empty archive, with a file count of 0, never enters the write loop, so the listener is never called, which is honest. A stream that ends early makes the copy loop break with `num` below `size`. The last notification then stays below the total, and the following `readUTF` probably fails as it does today. A negative announced size skips the loop, and only the entry notification is sent. The XDL generation at the end of `writeStreamToFile` happens after the last block notification, so a listener may see a file at full size slightly before its derived XDL exists. I document the callbacks as "before a file and after each block" and nothing more.

The `readArchive` Javadoc gets a sentence about the listener. I also document the parameters of the callback so callers know `written` and `total` span the whole archive, not the single file.

A test should pin several things down. Feed a synthetic stream written with `DataOutputStream`, holding a count, sizes, UTF names and bytes. It should check that the sequence of calls matches the example above and that `written` never decreases. It should check that the last `written` equals `total` for a complete stream, and that a zero-length file yields exactly one call. A listener that throws must not change the returned names or the files on disk. With no listener set, the output must be identical to what the loader produces now.

@@ -15,8 +15,31 @@
 
 public class MultiSourceXdlLoader {
   
+  /** Is informed while {@link #readArchive} writes the files of an archive. */
+  public interface ProgressListener {
+    /** Called before a file is written and after each block of it.
+     *  @param file the destination path of the file being written
+     *  @param index the position of that file in the archive, starting at 0
+     *  @param files the number of files in the archive
+     *  @param written bytes of the archive written so far, over all files
+     *  @param total the sum of all file sizes announced by the archive
+     */
+    void progressChanged(String file, int index, int files, long written, long total);
+  }
+  
+  private ProgressListener progressListener;
+  
+  /** Sets the listener that is informed while an archive is read, or null for none.
+   *  The listener stays set for all later calls of {@link #readArchive}.
+   */
+  public void setProgressListener(ProgressListener listener) {
+    this.progressListener = listener;
+  }
+  
   /** Reads the file count, the file sizes and then each file's name and content
    *  from the stream and writes the files below the given path.<br> 
+   *  If a progress listener is set, it is told before each file and after each
+   *  written block how many bytes of the announced total have been written.
    */
   public String[] readArchive(ViewerEnvironment environment, InputStream in, String path) throws IOException {
     DataInputStream din = new DataInputStream(in);
@@ -44,22 +67,24 @@
     }
     String[] fileNames = new String[files];
     
-    int count = 0;
+    // bytes of the archive written so far, a long like the sizes it sums up
+    long count = 0;
     
     for (int i=0; i<files; i++) {
       String filename = din.readUTF();
       ClientLog.getInstance().debug(new StringBuffer().append(decodeXor(unnamed.a.a(""))).append(filename).toString());
       fileNames[i] = new StringBuffer().append(path).append(FileUtil.baseName(filename)).toString();
       ClientLog.getInstance().debug(new StringBuffer().append(decodeXor(unnamed.a.a(""))).append(fileNames[i]).toString());
-      writeStreamToFile(environment, din, fileNames[i], fileSizes[i], sum, count);
-      count += (int)fileSizes[i];
+      writeStreamToFile(environment, din, fileNames[i], i, files, fileSizes[i], sum, count);
+      count += fileSizes[i];
     }
     din.close();
     return fileNames;
     
   }
   
-  private void writeStreamToFile(ViewerEnvironment environment, InputStream in, String saveDest, long size, long sum, long read) throws IOException {
+  private void writeStreamToFile(ViewerEnvironment environment, InputStream in, String saveDest, int index, int files, long size, long sum, long read) throws IOException {
+    fireProgress(saveDest, index, files, read, sum);
     FileOutputStream fout;
     if (BravaBeanFactory.getInterface(environment).getDMSDataAccessor().isMultiSourceDocument()
         && (saveDest.toLowerCase().endsWith(decodeXor(unnamed.a.a("")))
@@ -85,6 +110,7 @@
     if ( (n = in.read(buf, 0, n)) < 0) { break loop; }
       fout.write(buf, 0, n);
       num += n;
+      fireProgress(saveDest, index, files, read + num, sum);
     }
     
     fout.close();
@@ -99,6 +125,18 @@
       
     }
   }
+  /** Tells the progress listener, if any, how far the archive has been written.
+   *  A failing listener is logged and does not stop the extraction.
+   */
+  private void fireProgress(String file, int index, int files, long written, long total) {
+    ProgressListener listener = progressListener;
+    if (listener == null) return;
+    try {
+      listener.progressChanged(file, index, files, written, total);
+    } catch (RuntimeException e) {
+      ClientLog.getInstance().debug(new StringBuffer().append("progress listener failed: ").append(e).toString());
+    }
+  }
   private static String decodeXor(String str) {
     char [] arr = str.toCharArray();
     for (int i=0, key=0, xor=arr.length; xor != i; ) {
